The table details test shows less than it claims after the change of table. Its last server check says the target "is seated" but only checks that a table of that name exists. Nothing opens the target to see the guests arrived or which id its order lists carry. The booking cancels are checked only against the dialog's local list, never a fresh load. The refusals for changing a free table and re-opening a seated one check only the toast. The order history row is not checked for its target screen or table id. The test should prove each of these outcomes.

The test drives one booked table, 大厅4, through its details screen: it cancels two bookings, refreshes the status, opens, clears and re-opens the table, then moves it to the last free table in the change-table dialog. Most steps are checked through the status text or a toast. The weakest point is near the end. After the move it reads the table list from the server, keeps the `getIds()` of the table named `target`, and asserts `targetIds != null` with the message `target + " is seated"`. That condition holds for any table that exists, seated or not, so the move is only confirmed from the source side, where 大厅4 turns back to 空桌.

The ids gathered there are never used again. That looks like an unfinished intention: the obvious use is to open the target table and check that its order lists carry that id. The order list part only covers 大厅4, with the literal "T04" stated in a comment as this table's id. Nothing ties that literal to what the server reports.

There are smaller gaps in the same flow. The bookings are cancelled in the dialog and the test waits for the adapter count to reach 0. That count could fall from the adapter dropping rows locally even if the server kept them. The later status refresh to 空桌 hints that the server agrees, but it does not prove the booking list itself is empty on a fresh load.

The two refusals, "空桌状态不可换桌" and "非空桌状态不可开桌", are checked only by their toast. A screen that showed the toast and still opened the change-table dialog, or reset the status, would pass.

The history row check only reads `key-type`, so a history row that started the wrong activity, or passed no table id, would also pass.

The plan is to sharpen each of these in place, keeping every existing check. To open the target table I need the same steps used for 大厅4 at the start: find the grid position by name, click it, and take the started `TableInfoActivity`. So I move them into a helper, `openTable(grid, name)`, used twice. Its loop is bounded by `grid.getCount()`, and it asserts the name was found. The old unbounded `while` would have run past the end with an unhelpful index error if 大厅4 were missing. The comment about not depending on server order moves with the loop.

The order list checks also repeat for two tables and two rows each, so they go into `assertOrderList(info, rowId, type, tableId)`. It clicks the row, takes the next started intent and asserts the component class, `key-type` and `key-table-id`. For 大厅4 the calls keep exactly what the old lines asserted: class OrderListActivity, type 1 and "T04" for `rl_order_list`, type 2 for `rl_order_history_list`. The history row additionally gets the class and table id checks. I prefer this to copying the four-line block four times, which would bury the differences, type and id, among identical lines.

For the target, after 大厅4's order lists, the test opens `target` from the same grid and asserts the title. It clicks `ll_table_status` to refresh, as it already does for 大厅4, because the grid item probably still holds the status loaded before the move. It then waits for 已就座. This is the real "is seated" check, so the server-side assertion's message becomes `" is listed"`, which is what `targetIds != null` actually shows. Then both order rows must pass type 1 and 2 with `targetIds` as `key-table-id`. That the screen passes the table's `getIds()` under that key is probably how it works, since "T04" is described as this table's id. The new server-side check below makes that link explicit. Finally the test clears the target and waits for 空桌, so the move's guests don't linger on some other table.

In the server loop I add an assertion that the entry named 大厅4 reports `getIds()` equal to "T04". That ties the literal used for the order lists to the server's data. I also assert that `target` is not 大厅4. A moved table that lands on itself would make the later target checks meaningless.

For the change-table dialog, before picking the last row, I build every row from the adapter, as the test already does for the last one. Each row's `table_name` must not be 大厅4, since that table is seated at that point and the list is meant to offer free tables. For 大厅4 seated and a list of, say, three free tables, the present lines look only at row 2. The new lines inspect rows 0, 1 and 2 and fail if any is 大厅4.

For the refusals, after the "空桌状态不可换桌" toast I assert that `ShadowDialog.getLatestDialog()` is still the bookings dialog, so no table list was opened. I also assert the status stays 空桌. After "非空桌状态不可开桌" I assert the status stays 已就座. `getLatestDialog` returns the last dialog shown even after it is dismissed, so comparing with `bookings` is sound. The bookings dialog is the only one shown before that point.

For the bookings, once the status has been refreshed and `ll_chaxun` is clickable again, I open the bookings dialog a second time and wait for its list to be loaded with zero rows, then close it. I put this after the "status refreshed" wait, not right after the first refresh to 空桌, on purpose. The test already treats `ll_chaxun` becoming clickable as the signal that the refresh finished, so that is the point where clicking it is known to work. If the screen happens to reuse one dialog instance, the check is weaker but still does not fail wrongly.

The new assertions need `assertFalse` and `assertSame`, so those static imports join the existing ones in alphabetical order. The file's header comment says the test ends with the two order list rows of 大厅4 and the table being moved. It now goes on to the target table, so the header must say the target is found seated, its order lists carry its own id, and it is cleared.

Edge cases: `targetIds` is reassigned in the loop, so it is not effectively final. It is only passed to a method, never captured by a lambda, and the lambdas capture only `grid`, `list`, `info`, `empty` and `moved`, which are final in effect. If the grid is paged and the target falls outside what is loaded, `openTable` fails with a "is in the grid" message rather than an index error. With 200 tables requested from the server this is unlikely for one hall.

@@ -3,12 +3,16 @@
  * main screen. Bookings are listed in a dialog and cancelled one at a time by swiping a row to
  * show its menu. The status is then refreshed and the table is opened, cleared, opened again and
  * moved to another free table. The refusals for changing a free table and opening a seated one are
- * checked on the way. Last, the two order list rows must start OrderListActivity with the table id
- * and list type 1 or 2.
+ * checked on the way, and a second look at the bookings must find none on the server. The two order
+ * list rows must start OrderListActivity with the table id and list type 1 or 2. Last, the target
+ * table is opened from the grid: it must be seated, its order lists must carry its own id, and it is
+ * cleared again.
  */
 package com.zx.cy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,7 @@
         ShadowLooper.idleMainLooper();
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_grid_table)).getRefreshableView();
         App.waitUntil("tables loaded", () -> grid.getCount() > 0);
-        int pos = 0;
-        while (!((Table) grid.getItemAtPosition(pos)).getName().equals("大厅4")) pos++;
-        // The position is found by name, so the test doesn't depend on the order the server
-        // returns tables in.
-        grid.performItemClick(null, pos, pos);
-        TableInfoActivity info = App.started(TableInfoActivity.class);
+        TableInfoActivity info = openTable(grid, "大厅4");
         assertEquals("大厅4", text(info, R.id.title));
         assertEquals("大厅", text(info, R.id.table_type));
         assertEquals("预订中", text(info, R.id.table_status));
@@ -76,16 +75,26 @@
         App.waitUntil("free after its bookings", () -> "空桌".equals(text(info, R.id.table_status)));
         info.findViewById(R.id.ll_huanzhuo).performClick();
         assertEquals("空桌状态不可换桌", App.toast());
+        // The refusal opens no table list and leaves the table free.
+        assertSame("no table list for a free table", bookings, ShadowDialog.getLatestDialog());
+        assertEquals("空桌", text(info, R.id.table_status));
         info.findViewById(R.id.ll_kaizhuo).performClick();
         App.waitUntil("opened", () -> "已就座".equals(text(info, R.id.table_status)));
         info.findViewById(R.id.ll_kaizhuo).performClick();
         // A table that is already seated can't be opened again; only a toast answers.
         assertEquals("非空桌状态不可开桌", App.toast());
+        assertEquals("已就座", text(info, R.id.table_status));
         info.findViewById(R.id.ll_qingzhuo).performClick();
         App.waitUntil("cleared", () -> "空桌".equals(text(info, R.id.table_status)));
         info.findViewById(R.id.ll_table_status).performClick();
         App.waitUntil("status refreshed", () -> info.findViewById(R.id.ll_chaxun).isClickable());
         assertEquals("空桌", text(info, R.id.table_status));
+        // Opened again, the bookings are loaded afresh; the server must hold none either.
+        info.findViewById(R.id.ll_chaxun).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        SwipeMenuListView empty = again.findViewById(R.id.inquire_list);
+        App.waitUntil("no booking on the server", () -> empty.getAdapter() != null && empty.getAdapter().getCount() == 0);
+        again.findViewById(R.id.inquire_no).performClick();
 
         // change table: open again, pick the last free table of the list
         info.findViewById(R.id.ll_kaizhuo).performClick();
@@ -94,6 +103,11 @@
         App.waitUntil("free tables listed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.table_lisetview) != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.table_lisetview)).getCount() > 0);
         ListView free = ShadowDialog.getLatestDialog().findViewById(R.id.table_lisetview);
+        // No row of the free list may be this table, which is seated now.
+        for (int i = 0; i < free.getCount(); i++) {
+            View each = free.getAdapter().getView(i, null, free);
+            assertFalse("大厅4 is listed as free", "大厅4".equals(((TextView) each.findViewById(R.id.table_name)).getText().toString()));
+        }
         // The last free table's row is built from the adapter; its name is kept to find the table
         // on the server afterwards.
         View row = free.getAdapter().getView(free.getCount() - 1, null, free);
@@ -106,22 +120,51 @@
         // name, which must be found.
         for (Table t : ApiClient.getInstance().getApi().getTables("P1001", "", 2, 1, 200).blockingFirst().data.getList()) {
             if (t.getName().equals(target)) targetIds = t.getIds();
+            // The server's id for this table is the one its order lists pass on.
+            if (t.getName().equals("大厅4")) assertEquals("T04", t.getIds());
         }
-        assertTrue(target + " is seated", targetIds != null);
+        assertFalse("moved to a different table", "大厅4".equals(target));
+        assertTrue(target + " is listed", targetIds != null);
 
-        info.findViewById(R.id.rl_order_list).performClick();
-        Intent orders = shadowOf(info).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("key-type", 0));
-        // T04 is this table's id, passed on to the order list.
-        assertEquals("T04", orders.getStringExtra("key-table-id"));
-        info.findViewById(R.id.rl_order_history_list).performClick();
-        // The history row opens the same list with type 2.
-        assertEquals(2, shadowOf(info).getNextStartedActivity().getIntExtra("key-type", 0));
+        // T04 is this table's id, passed on to the order list; the history row opens the same
+        // list with type 2.
+        assertOrderList(info, R.id.rl_order_list, 1, "T04");
+        assertOrderList(info, R.id.rl_order_history_list, 2, "T04");
+
+        // The target, opened from the grid and refreshed, is seated and its order lists carry
+        // its own id. Clearing it leaves it free again.
+        TableInfoActivity moved = openTable(grid, target);
+        assertEquals(target, text(moved, R.id.title));
+        moved.findViewById(R.id.ll_table_status).performClick();
+        App.waitUntil("target seated", () -> "已就座".equals(text(moved, R.id.table_status)));
+        assertOrderList(moved, R.id.rl_order_list, 1, targetIds);
+        assertOrderList(moved, R.id.rl_order_history_list, 2, targetIds);
+        moved.findViewById(R.id.ll_qingzhuo).performClick();
+        App.waitUntil("target cleared", () -> "空桌".equals(text(moved, R.id.table_status)));
     }
 
     private static String text(TableInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the named table in the grid, taps it and returns the details screen it starts. */
+    private static TableInfoActivity openTable(GridView grid, String name) {
+        // The position is found by name, so the test doesn't depend on the order the server
+        // returns tables in.
+        int pos = 0;
+        while (pos < grid.getCount() && !((Table) grid.getItemAtPosition(pos)).getName().equals(name)) pos++;
+        assertTrue(name + " is in the grid", pos < grid.getCount());
+        grid.performItemClick(null, pos, pos);
+        return App.started(TableInfoActivity.class);
+    }
+
+    /** Taps an order list row and checks it starts OrderListActivity with the list type and table id. */
+    private static void assertOrderList(TableInfoActivity info, int rowId, int type, String tableId) {
+        info.findViewById(rowId).performClick();
+        Intent orders = shadowOf(info).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(type, orders.getIntExtra("key-type", 0));
+        assertEquals(tableId, orders.getStringExtra("key-table-id"));
     }
 
     /** Swipes the first row to the left and taps the menu item it shows. */
